Deleting a saved payout account on the My Accounts screen is risky. One tap removes it with no confirmation. After a delete, the rows below the removed one probably still hold their old positions. A second delete can then remove the wrong entry or crash. Picking one of those rows in cart mode can return a different account to the withdrawal screen. When the server returns no accounts, or the last one is deleted, the screen is just blank.

Deleting should ask first and always remove the account that was tapped. Rows should keep picking the right account afterwards, and an empty list should say so.

Today `deleteAccount(String accountid, final int position)` starts the request at once: it shows the progress dialog and posts status=delete with the id. On result "1" it calls `accountsList.remove(position)`, reassigns the adapter's list and calls `notifyItemRemoved(position)`. The comment there spells out the effect. With five rows, removing position 2 shifts old rows 3 and 4 down to 2 and 3, and only that one row is animated. Nothing tells the RecyclerView that the shifted rows changed, so their view holders are not rebound.

That matters because the adapter is handed positions to pass back into `deleteAccount` and `cartAccount`. If it captures the position at bind time, which is the usual pattern with a plain `ArrayList` like this one, the shifted rows keep stale numbers. Take ids "11" to "15" in five rows and delete position 2 (id "13"). The list becomes 11, 12, 14, 15, but the row showing "15" probably still reports 4. Deleting it sends id "15" to the server. On result "1" the code then calls `remove(4)` on a four-element list. That throws IndexOutOfBoundsException, which the `catch (JSONException e)` does not catch. In cart mode, tapping the row showing "14" calls `cartAccount(3)`. That returns the "15" account as acc_id, holder name and number, or as paytm_id and wallet id. The withdrawal screens that open this activity would receive the wrong payout account.

There is also no confirmation before a destructive server call, and no feedback when the list is empty. In list mode `llAddNewAccount` is hidden, so an empty response leaves nothing on screen but the toolbar.

I treat this as one feature: make removing an account deliberate and correct, and keep the screen meaningful once nothing is left. The pieces are confirmation, finding the row by id, rebinding the shifted rows, and an empty message. Together they cover every state a delete can leave the screen in.

First, `deleteAccount` keeps its public signature, because the adapter calls it with an id and a position. It no longer trusts the position. It looks the account up by id in `accountsList` with a small `indexOfAccount` helper. If the id is not found, it shows a snackbar saying the account is no longer in the list and stops. Otherwise it builds an `AlertDialog` from androidx.appcompat, which is already on the classpath through `AppCompatActivity`. The dialog names the holder and the account number using the same getters `cartAccount` uses, so the user sees exactly what is about to go. "Cancel" does nothing. "Delete" hands the id to a private `confirmDeleteAccount`, which holds the existing request code unchanged: same URL, same status=delete and id parameters, same progress dialog and error handling.

Second, on result "1" the success branch looks the id up again instead of using the position. The list is probably stable while the progress dialog is up, but a second lookup costs nothing. It also means the removal never depends on a number captured earlier. If the id is found, the row at that index is removed. Then `notifyItemRemoved(index)` is followed by `notifyItemRangeChanged(index, accountsList.size() - index)`, so every row that moved up is rebound and reports its new position. That also fixes `cartAccount`, which keeps taking a position: once rebound, the positions it receives match `accountsList` again. I leave `cartAccount` untouched so its intent extras stay exactly as the callers expect them.

I considered two other fixes. One is replacing `notifyItemRemoved` with `notifyDataSetChanged`, which would also refresh positions. It throws away the removal animation the current code deliberately keeps, and it still leaves the removal tied to a possibly stale index. The other is having `deleteAccount` ignore the server result and always reload through `getAccounts`. That costs a round trip and a full adapter rebuild for every delete, and it resets scroll position. The id lookup plus a ranged rebind is the smallest change that makes both entry points correct.

Third, the empty state. There is no view for it in the layout, and I do not want to depend on a new layout id. So `onCreate` builds a centred `TextView` reading "No accounts saved yet.", pads it by 16dp worth of pixels and adds it to `rlRoot` with `CENTER_IN_PARENT`. `rlRoot` is already typed as a `RelativeLayout`, so `RelativeLayout.LayoutParams` is the right type. The view starts `GONE`. An `updateEmptyState` helper shows it when `accountsList` is empty and hides it otherwise. It is called after a successful parse in `getAccounts` and after every successful delete. I do not call it in the JSON-failure branch of `getAccounts`: the list is cleared there because the response was bad, not because the user has no accounts, and "No accounts saved yet." would be false next to the "Something went wrong." snackbar. The helper leaves `llAddNewAccount` alone, so cart mode still shows the add row under or around the message, and list mode still hides it.

Here is how the example runs under the new code. Ids "11" to "15", delete on the row showing "13": the dialog names that holder, Delete is confirmed, the server returns "1", and index 2 is removed. Rows now at indices 2 and 3 are rebound. A following delete on "15" finds it at index 3 and removes it cleanly, with no exception. Tapping "14" in cart mode now passes 2 and returns "14". A response of {"accounts":[]} now shows the message instead of a blank area. Deleting the single remaining account leaves `accountsList` empty, removes the row and shows the message.

Some edge cases. The parameter named `accountid` shadows the field of the same name, and it did so already. Inside the anonymous listeners I make the parameter `final` and use it, which is what the delete must match. Mixing in the cart-mode field would be wrong. `notifyItemRangeChanged` with a count of zero, as happens when the last row is the one removed, is harmless. `getId()` comes from `getString("id")`, so it is not null when compared. If the server answers anything other than "1", the existing retry snackbar still appears, and neither the list nor the empty message changes.

Some comments have to be corrected. The class header says both methods take a row position into `accountsList`. It now needs to say that `deleteAccount` confirms first and resolves its row by id. The comment where the adapter gets the list reference claims it lets `deleteAccount` index by the adapter's positions, and that is no longer how deletion works. The old comment about removing by index is replaced by one describing the lookup and the ranged rebind.

Callers of this activity see no difference in how they start it or in what comes back from `cartAccount`. The only user-facing changes are the confirmation dialog, the correct row being removed, and the empty message. The delete request sent to the server is unchanged.

A test should pin these down. Deleting the middle of five rows and then the last row must leave three rows with the expected ids and not throw. Selecting a row below a deleted one must return that row's own id. Cancelling the dialog must send no request. An empty "accounts" array must make the message visible, and a non-empty one must hide it.

@@ -2,8 +2,9 @@
  * Shows the user's saved payout accounts from the server and, when the screen is opened with an
  * "accountid" extra, lets the user pick one to return to the caller. onCreate picks "cart" or
  * "list" mode from the intent and calls getAccounts, which posts status=get with the intent's type
- * and add_type and rebuilds the adapter from the "accounts" array. deleteAccount and cartAccount
- * take a row position into accountsList, and the adapter holds that same list object. Adding an
+ * and add_type and rebuilds the adapter from the "accounts" array. cartAccount takes a row
+ * position into accountsList, deleteAccount asks for confirmation and finds its row by id, and
+ * the adapter holds that same list object; no accounts shows a message instead. Adding an
  * account goes through AddNewAccountActivity with request code 100, and a RESULT_OK reply reloads
  * the list in the same mode.
  */
@@ -11,15 +12,19 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,10 @@
      */
     ArrayList accountsList;
     RecyclerView rvAccounts;
+    /**
+     * Shown in place of the rows when the server returns no accounts or the last one is deleted.
+     */
+    TextView txtNoAccounts;
 
     /**
      * Stays empty unless the intent carries "accountid"; it is passed to the adapter and forwarded
@@ -84,6 +93,19 @@
 
         accountsList = new ArrayList();
         rvAccounts = findViewById(R.id.rvAccounts);
+
+        // Built here rather than in the layout; it is centred over the list and stays hidden until
+        // a load or a delete leaves no accounts.
+        txtNoAccounts = new TextView(context);
+        txtNoAccounts.setText("No accounts saved yet.");
+        txtNoAccounts.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtNoAccounts.setPadding(padding, padding, padding, padding);
+        txtNoAccounts.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlRoot.addView(txtNoAccounts, emptyParams);
 
         // The presence of "accountid" alone chooses the mode: with it the list opens in "cart"
         // mode and the add-account row stays visible, without it "list" mode hides that row.
@@ -157,11 +179,13 @@
                     // A fresh adapter is built on each successful fetch, so mode, accountid and
                     // type are fixed per load.
                     accountsAdapter = new MyAccountsAdapter(context, from, accountid,getIntent().getStringExtra("type"));
-                    // Assigns the list reference, not a copy, which is what lets deleteAccount and
-                    // cartAccount index by the adapter's positions.
+                    // Assigns the list reference, not a copy, which is what lets cartAccount index
+                    // by the adapter's positions and deleteAccount find rows the adapter shows.
                     accountsAdapter.accountsList = accountsList;
                     rvAccounts.setAdapter(accountsAdapter);
                     rvAccounts.setVisibility(View.VISIBLE);
+                    // An empty "accounts" array now says so instead of leaving a blank screen.
+                    updateEmptyState();
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -187,10 +211,38 @@
     }
 
     /**
-     * The position must be a valid index into accountsList; the local list is changed only after
-     * the server answers result "1".
-     */
-    public void deleteAccount(String accountid, final int position)
+     * Asks the user to confirm before anything is sent. The row is looked up by accountid; the
+     * position from the adapter is kept in the signature but not trusted, so a stale value cannot
+     * pick the wrong account.
+     */
+    public void deleteAccount(final String accountid, final int position)
+    {
+        final int index = indexOfAccount(accountid);
+        if (index == -1)
+        {
+            new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot),"This account is no longer in the list.");
+            return;
+        }
+
+        MyAccountsModel accountModel = (MyAccountsModel) accountsList.get(index);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Account")
+                .setMessage("Delete the account of " + accountModel.getAcc_holder_name() + " (" + accountModel.getAcc_number() + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteAccount(accountid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request; the local list is changed only after the server answers result
+     * "1", and the row removed is the one that still carries accountid at that moment.
+     */
+    private void confirmDeleteAccount(final String accountid)
     {
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -210,12 +262,19 @@
                     {
                         new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot),"Successfully Deleted Account");
 
-                        // remove(int) drops by index, so with five rows removing position 2 shifts
-                        // the old rows 3 and 4 down to 2 and 3, and notifyItemRemoved animates
-                        // just that one row.
-                        accountsList.remove(position);
-                        accountsAdapter.accountsList = accountsList;
-                        rvAccounts.getAdapter().notifyItemRemoved(position);
+                        // The row is found again by id rather than by a position captured earlier.
+                        // With five rows removing index 2 shifts the old rows 3 and 4 down to 2
+                        // and 3, so those are rebound as well and the positions they report match
+                        // accountsList again.
+                        int index = indexOfAccount(accountid);
+                        if (index != -1)
+                        {
+                            accountsList.remove(index);
+                            accountsAdapter.accountsList = accountsList;
+                            rvAccounts.getAdapter().notifyItemRemoved(index);
+                            rvAccounts.getAdapter().notifyItemRangeChanged(index, accountsList.size() - index);
+                        }
+                        updateEmptyState();
                     }
                     else
                     {
@@ -236,6 +295,37 @@
                 new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot),error);
             }
         }).getResponse();
+    }
+
+    /**
+     * Index of the row whose id equals accountid in accountsList, or -1 when no row has it.
+     */
+    private int indexOfAccount(String accountid)
+    {
+        for (int i = 0 ; i < accountsList.size() ; i++) {
+            MyAccountsModel accountModel = (MyAccountsModel) accountsList.get(i);
+            if (accountModel.getId().equals(accountid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty message when accountsList has no rows and hides it otherwise; the
+     * add-account row is left as onCreate set it.
+     */
+    private void updateEmptyState()
+    {
+        if (accountsList.isEmpty())
+        {
+            txtNoAccounts.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txtNoAccounts.setVisibility(View.GONE);
+        }
     }
 
     /**
